When a player-shot projectile lands, the hit handling is fixed in code: arrows always become non-pickupable, and fireballs always lose their fire and explosion. Server owners who want recoverable arrows, creative-only pickup, or fireballs that still do some damage have to change the plugin itself. Each of these hit-time effects should be settable in the plugin config. Servers that never set the new options must keep exactly today's behaviour. A wrong or out-of-range value should fall back to that safe behaviour instead of breaking the hit handling.

Today `onHit` only checks that the shooter is a `Player`, then applies three hard-coded effects. An `Arrow` gets `Arrow.PickupStatus.DISALLOWED`. A `Fireball` gets `setIsIncendiary(false)` and `setYield(0F)`. By contrast, the launch side already reads its wait time from the config through `AlleNor.getInstance().getConfig()` and the key `WaitingTimeToShootTheArrow`. So the plugin clearly expects its tuning to live in the config, and the hit side is simply missing that.

I want three new optional settings, all read in `onHit` from the same `FileConfiguration` that `onLaunch` uses. `ArrowPickupOnHit` names the pickup rule. `FireballFireOnHit` says whether a fireball keeps its fire. `FireballYieldOnHit` sets the explosion power. The key names follow the existing PascalCase style of `WaitingTimeToShootTheArrow`. I read the config once at the top of the player branch, so both the arrow block and the fireball block share it.

For the arrow I considered a plain boolean that switches between DISALLOWED and ALLOWED. The Bukkit enum also has CREATIVE_ONLY, which is a sensible middle ground for some servers. So I take the value as the name of an `Arrow.PickupStatus` constant and resolve it with `valueOf`. To make it forgiving I trim it and upper-case it with `Locale.ROOT`, so "allowed" works too, whatever the server's default locale. That needs a `java.util.Locale` import. A missing key makes `getString` return null, and an unknown name makes `valueOf` throw `IllegalArgumentException`. Both cases return DISALLOWED, which is today's behaviour. I put this in a small private helper so the event handler stays as short as it is now.

For the fireball I use the two-argument getters, `getBoolean(path, false)` and `getDouble(path, 0D)`. When the keys are absent they return exactly the values the code sets today. A negative explosion power makes no sense, so I clamp the double with `Math.max(0D, ...)` before casting to float for `setYield`. Writing `-2` therefore behaves like `0`, just as an unset key does. I considered capping the value at the top as well, but any upper bound I chose would be arbitrary. Large yields are the owner's decision.

I keep the existing structure on purpose. The effects are still applied in the hit event, at the same points, and only for player shooters. Projectiles from other shooters stay untouched, as they are now. `onLaunch` does not change at all: the shared cooldown, the cancellation, and the snowball shooter assignment all stay as they are. The new settings are purely additive, so no existing config file needs editing.

Some comments become false and need rewording. The class header says arrows "become non-pickupable and fireballs lose fire and blast yield". That is now only the default, so the header should say the effects come from the config and fall back to that behaviour. The inline comments in the two hit blocks say the same thing and need the same correction.

Here is an example with no new keys in the config. Under the present code, a landed arrow gets DISALLOWED, and a fireball gets incendiary false and yield 0. Under the new code the helper returns DISALLOWED because `getString` gives null. `getBoolean` gives false, and `getDouble` gives 0, which clamps and casts to 0F. The result is identical.

A second example: `ArrowPickupOnHit: allowed`, `FireballFireOnHit: true` and `FireballYieldOnHit: 1.5`. The arrow now gets `PickupStatus.ALLOWED`, and the fireball keeps its fire with a yield of 1.5F. If the arrow value were `sometimes`, `valueOf` would throw, the helper would catch it, and the arrow would stay DISALLOWED.

Tests should pin down several things. Missing keys must reproduce today's three effects exactly. Lower-case and padded enum names must resolve correctly. An invalid name must fall back to DISALLOWED. A negative yield must clamp to 0F. A positive yield must pass through unchanged. And non-player shooters must still be left alone, for both projectile kinds.

@@ -1,8 +1,9 @@
 /*
  * Applies cooldowns and hit-time settings to projectiles shot by players. A launch of an arrow or
  * fireball is cancelled while the player's cooldown runs; otherwise the cooldown restarts from one
- * shared config value. When such projectiles hit, arrows become non-pickupable and fireballs lose
- * fire and blast yield.
+ * shared config value. When such projectiles hit, arrows get the configured pickup rule and
+ * fireballs the configured fire and blast yield. Without those settings arrows become
+ * non-pickupable and fireballs lose fire and blast yield.
  */
 package arms;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+
+import java.util.Locale;
 
 public class BowArm implements Listener {
 
@@ -60,17 +63,34 @@
     public void onHit(ProjectileHitEvent e) {
         Projectile pro = e.getEntity();
         if (pro.getShooter() instanceof Player) {
+            FileConfiguration cg = AlleNor.getInstance().getConfig();
             if (e.getEntity() instanceof Arrow) {
                 Arrow arrow = (Arrow) e.getEntity();
-                // Landed arrows cannot be collected, so players cannot reuse them.
-                arrow.setPickupStatus(Arrow.PickupStatus.DISALLOWED);
+                // Landed arrows follow the configured pickup rule. By default they cannot be
+                // collected, so players cannot reuse them.
+                arrow.setPickupStatus(getPickupStatus(cg));
             }
             if (e.getEntity() instanceof Fireball) {
                 Fireball ball = (Fireball) e.getEntity();
-                // Fire and explosion power are zeroed when a player-shot fireball hits.
-                ball.setIsIncendiary(false);
-                ball.setYield(0F);
+                // Fire and explosion power come from the config when a player-shot fireball hits.
+                // Without those settings both are zeroed; a negative yield counts as zero.
+                ball.setIsIncendiary(cg.getBoolean("FireballFireOnHit", false));
+                ball.setYield((float) Math.max(0D, cg.getDouble("FireballYieldOnHit", 0D)));
             }
         }
     }
+
+    // Reads the pickup rule for landed arrows. A missing or unknown value keeps arrows
+    // non-pickupable.
+    private Arrow.PickupStatus getPickupStatus(FileConfiguration cg) {
+        String value = cg.getString("ArrowPickupOnHit");
+        if (value == null) {
+            return Arrow.PickupStatus.DISALLOWED;
+        }
+        try {
+            return Arrow.PickupStatus.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return Arrow.PickupStatus.DISALLOWED;
+        }
+    }
 }
